VideoShareDialog always offers sharing as text and sharing as video, in that order. A caller whose content supports only one of them still has to supply a strategy for the other, and the user sees an entry that leads nowhere useful. Callers should be able to say which of the two the dialog offers and in what order, with cancel always last. Repeating a choice should not repeat its entry, and if nothing is offered the caller should get the cancel strategy without a dialog opening. Callers that specify nothing must see exactly today's dialog.

The dialog takes a context and three strategies: text, video and cancel. The listener's init block turns the first two into a fixed `arrayListOf` of two `ShareAction` objects, text first and video second. Nothing in the constructor influences that list, so every instance offers both actions in the same order.

That is awkward because both strategy parameters are non-null. A caller with an item that can only be shared as video must still pass something as `textShareStrategy`, and the text row appears anyway. The nearest workaround is to pass the cancel strategy in that position. The user then sees a row titled for text sharing that stands for cancelling, which is worse than not having the row.

I want the caller to state the offered actions directly, so I add a fifth constructor parameter, `shareOptions`, a list of a small nested enum with the values `TEXT` and `VIDEO`. Its default is text followed by video, which is what the init block hard-codes today. One list expresses both presence and order, whereas a pair of boolean flags would need a third flag for the order and would allow combinations that are harder to read at the call site.

Another way would be to make `textShareStrategy` and `videoShareStrategy` nullable and to skip an action whose strategy is null. I decide against it because both are public properties, and changing their type could break code that reads them. It would also leave the order fixed. With a separate list the three strategies keep their types and their meaning.

The enum carries the title and icon resource ids, because these are constant for each action and currently sit inline in the init block. The strategy cannot live there, since it differs from one dialog to the next. A private `strategyFor` in the dialog maps an option to the matching strategy with an exhaustive `when`. If someone adds a third option later, the compiler points at that function until it has a strategy.

The listener's init block then maps over the distinct options and builds a `ShareAction` for each one. I apply `distinct()` because a repeated option has no sensible meaning here: two identical rows would return the same strategy. Dropping the repeat quietly seems kinder than throwing, as the caller's intention is still clear. `distinct()` keeps the first occurrence, so the order of the remaining options is the order the caller wrote.

Some examples make the difference concrete. With four constructor arguments, `getShareChannelList` gives text, video, cancel under the present lines and the same three entries under the new ones, with the same titles and icons. For a caller that wants only video, the present lines still give text, video, cancel. With `listOf(ShareOption.VIDEO)` the new lines give video, cancel. With `listOf(ShareOption.VIDEO, ShareOption.TEXT, ShareOption.VIDEO)` they give video, text, cancel.

The cancel entry needs no code change, because it is added after the loop over the selectable actions and therefore stays last whatever the list holds. The comment above it does need one, as it speaks of "the two actions" and states a single fixed order. It should say that cancel follows whichever actions are offered, and that text, video, cancel is the default order.

`onPrepareSend` also keeps its code. It looks up the share's strategy in `selectableShareItemList` and falls back to `cancelStrategy`. With a shorter list the fallback covers one more case: if only video is offered and a `ShareAction` carrying a different text strategy arrives, the result is the cancel strategy. That is right, because the caller has said that text is not on offer. If both strategies are equal, the lookup still succeeds through the remaining action. The comment there claims that a share with `textShareStrategy` always returns it, so I qualify that claim.

An empty list needs a decision. A dialog whose only row is cancel asks the user a question with one answer, so `showDialog` resumes the continuation with `cancelStrategy` and returns before it creates a listener. The caller receives the same strategy as after a dismissal without a share, a case it already has to handle. Rejecting the empty list with an exception would force every caller that filters its options to add its own check. As no listener exists on this path, nothing else can resume the same continuation a second time.

A list with one option is different, and I keep the dialog for it. It is tempting to resume at once with the only strategy, but the file's header comment says that a ready share resumes with the container's strategy, so there is probably some preparation between the tap and the result. Skipping the dialog would skip that step and would also take away the user's chance to cancel. A single action plus cancel is still a real choice.

Compatibility looks safe. The existing tests build `VideoShareDialog` with four positional arguments, and those calls compile unchanged because the new parameter comes last and has a default. I mark the constructor `@JvmOverloads` so that any Java caller keeps the four-argument form too. `ShareDialogBuilder` checks channels against `VideoShareChooseListener.ShareAction`, and `OnSendListenerNew` takes that type as a parameter, so the class stays where it is and every offered action is still an instance of it.

Tests should pin down the list for the default, for video alone, for the reversed order and for a repeated option, each time with cancel as the last entry. One more case should pass a text action to `onPrepareSend` on a dialog that offers only video, using distinct strategies, and expect the cancel strategy. For the empty list, a test should call `showDialog` and check that the continuation has been resumed exactly once, with the cancel strategy, by the time the call returns.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing text or video sharing and hands the chosen strategy back through a
  * continuation. showDialog creates a VideoShareChooseListener bound to the continuation, registers
  * it as the dismiss listener and shows the dialog from a coroutine on the main dispatcher. The
- * listener builds the channel list of two share actions followed by a cancel entry. A ready share
- * resumes the continuation with the container's strategy and sets the shared resumed flag. A later
- * dismissal therefore resumes nothing, while a dismissal without a share resumes with the cancel
- * strategy.
+ * listener builds the channel list of the offered share actions followed by a cancel entry; the
+ * caller may choose which actions are offered and in which order, and gets text and video by
+ * default. A ready share resumes the continuation with the container's strategy and sets the shared
+ * resumed flag. A later dismissal therefore resumes nothing, while a dismissal without a share
+ * resumes with the cancel strategy. If no action is offered, showDialog resumes with the cancel
+ * strategy at once and shows no dialog.
  */
 package com.ss.android.application.article.share.refactor.view
 
@@ -22,10 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class VideoShareDialog(val context: Context,
+/**
+ * shareOptions decides which share actions the dialog offers and in which order. An option that is
+ * listed twice is offered once, at its first position. The cancel entry is not an option: it is
+ * always present and always last.
+ */
+class VideoShareDialog @JvmOverloads constructor(val context: Context,
                   val textShareStrategy: IShareStrategy,
                   val videoShareStrategy: IShareStrategy,
-                  val cancelStrategy: IShareStrategy): ShareDialogHelper {
+                  val cancelStrategy: IShareStrategy,
+                  val shareOptions: List<ShareOption> = listOf(ShareOption.TEXT, ShareOption.VIDEO)): ShareDialogHelper {
+
+    /**
+     * The share actions this dialog can offer, each with the title and icon of its channel. The
+     * strategy behind an option differs from dialog to dialog, so strategyFor supplies it.
+     */
+    enum class ShareOption(val titleRes: Int, val iconRes: Int) {
+        /** Shares with the dialog's textShareStrategy. */
+        TEXT(titleRes = R.string.share_as_text_if, iconRes = R.drawable.icon_share_text_card),
+
+        /** Shares with the dialog's videoShareStrategy. */
+        VIDEO(titleRes = R.string.share_tab_video_action, iconRes = R.drawable.icon_share_video_card)
+    }
 
     /**
      * One instance serves one showDialog call and owns that call's continuation, so it must resume
@@ -57,18 +77,24 @@
         private var resumed = false
 
         init {
-            selectableShareItemList = arrayListOf(
-                ShareAction(title = videoChooseDialog.context.getString(R.string.share_as_text_if), shareStrategy = videoChooseDialog.textShareStrategy, drawableId = R.drawable.icon_share_text_card),
-                ShareAction(title = videoChooseDialog.context.getString(R.string.share_tab_video_action), shareStrategy = videoChooseDialog.videoShareStrategy, drawableId = R.drawable.icon_share_video_card)
-            )
+            // Only the offered options, in the caller's order; distinct() keeps the first of any
+            // repeated option.
+            selectableShareItemList = videoChooseDialog.shareOptions.distinct().mapTo(arrayListOf<ShareAction>()) { option ->
+                ShareAction(
+                    title = videoChooseDialog.context.getString(option.titleRes),
+                    shareStrategy = videoChooseDialog.strategyFor(option),
+                    drawableId = option.iconRes
+                )
+            }
         }
 
         override fun getShareChannelList(): MutableList<ShareChannel> {
             val sharedChannelList: ArrayList<ShareChannel> = arrayListOf()
 
             selectableShareItemList.forEach { strategy -> sharedChannelList.add(strategy) }
-            // Appended after the two actions, so the list order is text, video, cancel; the cancel
-            // entry is marked by its id rather than by a strategy.
+            // Appended after the offered actions, so cancel is last whatever shareOptions holds;
+            // with the default options the list order is text, video, cancel. The cancel entry is
+            // marked by its id rather than by a strategy.
             val cancel = ShareChannel(name = videoChooseDialog.context.getString(R.string.cancel), drawable = videoChooseDialog.context.getDrawable(R.drawable.icon_share_cancel), id = DefaultMsgConstant.CANCEL_ID)
             sharedChannelList.add(cancel)
             return sharedChannelList
@@ -76,9 +102,10 @@
 
         override val itemClickListener = object : OnSendListenerNew {
             override fun onPrepareSend(share: ShareAction): IShareStrategy {
-                // Matches by strategy, not by title: a share carrying textShareStrategy returns
-                // textShareStrategy, and one whose strategy matches neither action falls back to
-                // cancelStrategy.
+                // Matches by strategy, not by title: while text is offered, a share carrying
+                // textShareStrategy returns textShareStrategy. A share whose strategy matches none
+                // of the offered actions falls back to cancelStrategy, and that includes the
+                // strategy of an option left out of shareOptions.
                 return selectableShareItemList.find { it.shareStrategy == share.shareStrategy }?.shareStrategy ?: videoChooseDialog.cancelStrategy
             }
 
@@ -119,7 +146,26 @@
         }
     }
 
+    /**
+     * The strategy of this dialog that the given option stands for.
+     */
+    private fun strategyFor(option: ShareOption): IShareStrategy = when (option) {
+        ShareOption.TEXT -> textShareStrategy
+        ShareOption.VIDEO -> videoShareStrategy
+    }
+
+    /**
+     * Lets the user choose among shareOptions and resumes the continuation with the outcome. A
+     * single option still gets a dialog, because the user may want to cancel.
+     */
     override fun showDialog(continuation: Continuation<IShareStrategy>) {
+        // A dialog with nothing but a cancel entry offers no choice, so the caller gets the same
+        // strategy as after a dismissal.
+        if (shareOptions.isEmpty()) {
+            continuation.resume(cancelStrategy)
+            return
+        }
+
         val chooseListener = VideoShareChooseListener(this, continuation)
         // Adds the main dispatcher to the context obtained for this activity, so the dialog is
         // built and shown on the main thread.
